The PIN request constructor repeats itself: the key index is copied identically in both key cases, and plain-text account conversion is written twice for different account formats. Simplify this so each rule is stated once and can't drift apart, with identical request contents and unsupported-format failures.

The constructor branches on keySpec.isWithData(), yet both arms assign keyIndex from keySpec.getIndex(). Only key depends on the condition, and the existing comment has to spell that out for the reader. The account conversion has a similar problem: USE_ACCOUNT calls accountData.getBytes() in the first arm, and UNUSE_ACCOUNT, THREE_DIMENSIONS and PINBLOCK make the same call in a later one, with the hash case sitting between them. Someone changing how account text becomes bytes could easily update one arm and miss the other.

I take the index assignment out of the condition and choose the key with a single conditional expression, keeping the empty array for a KeySpec without data. For the account I test USE_ACCT_HASH first, since it is the only format with its own conversion, and gather the four text formats into one condition. The formats are mutually exclusive values, so testing them in a different order cannot change which conversion applies. A switch looks tempting, but a null indicator would then fail with a NullPointerException rather than reach the final else, whose comment promises a DeviceException for null. I also don't fold the text formats into that else, because an unknown format must still be rejected.

Take a KeySpec with index 3 and no data: today keyIndex is 3 and key is a zero-length array, and the new lines give the same. With data present, key is whatever getData() returns, uncopied, as now. With USE_ACCOUNT and "6222", both forms store the bytes 0x36 0x32 0x32 0x32 under an ASCII-compatible default charset; PINBLOCK with the same string gives the same bytes. USE_ACCT_HASH still goes through ByteConverter.toBytes. The one difference is that getIndex() now runs before isWithData(), which is harmless provided both are plain getters, as they probably are.

PinPadService passes its arguments straight to this constructor, so it needs no change. A test should pin down the key with and without data, the stored account bytes for each of the five accepted formats, and the DeviceException for a null indicator.

@@ -39,27 +39,20 @@
     private byte[] pin;
 
     public PinEntryRequest(KeySpec keySpec, KeyScheme keyType, PinFormat accountIndicator, String accountData, byte[] pin) {
-        // Both branches copy the index; only the key differs, and it is set to an empty array
-        // rather than null when the KeySpec carries no data.
-        if (keySpec.isWithData()) {
-            this.keyIndex = keySpec.getIndex();
-            this.key = keySpec.getData();
-        } else {
-            this.keyIndex = keySpec.getIndex();
-            this.key = new byte[0];
-        }
+        this.keyIndex = keySpec.getIndex();
+        // The key is set to an empty array rather than null when the KeySpec carries no data.
+        this.key = keySpec.isWithData() ? keySpec.getData() : new byte[0];
 
         this.keyType = keyType;
         this.accountIndicator = accountIndicator;
 
         // The account field carries either the account text itself or its hash, depending on the indicator
-        if (accountIndicator == PinFormat.USE_ACCOUNT) {
-            this.accountData = accountData.getBytes();
-        } else if (accountIndicator == PinFormat.USE_ACCT_HASH) {
+        if (accountIndicator == PinFormat.USE_ACCT_HASH) {
             // For the hash form the string goes through ByteConverter.toBytes instead of
             // String.getBytes, which would use the platform default charset.
             this.accountData = ByteConverter.toBytes(accountData);
-        } else if (accountIndicator == PinFormat.UNUSE_ACCOUNT || accountIndicator == PinFormat.THREE_DIMENSIONS || accountIndicator == PinFormat.PINBLOCK) {
+        } else if (accountIndicator == PinFormat.USE_ACCOUNT || accountIndicator == PinFormat.UNUSE_ACCOUNT
+                || accountIndicator == PinFormat.THREE_DIMENSIONS || accountIndicator == PinFormat.PINBLOCK) {
             this.accountData = accountData.getBytes();
         } else {
             // Any other PinFormat, or a null indicator, ends construction with a DeviceException
